Several readers in the verification-report parser let a value from one element end up in another element's entry. In countersigners, top-level time stamps and signature time stamps, the end tag of a wrapper element, or of a certificate that fails to decode, overwrites the last leaf's text with an empty string. An empty accuracy unit takes the previous unit's number. An empty policy field takes an earlier field's text. Fields outside a qualifier land in a stale qualifier map. Nested tags inside a legal reference overwrite its status. Each value should come only from its own element.

The countersigner, time stamp and signature time stamp readers all collect unclaimed leaf text the same way. On an unclaimed start tag, tmp takes the tag name. A non-blank TEXT event sets value. On every end tag other than their own closing tag, they call textnodes.put(tmp, value) and reset only value. There is no check that the end tag belongs to the element named in tmp, and tmp itself is never cleared. So any end tag that is not the leaf's own writes a pair keyed by whatever unclaimed start tag was seen last, and by then value is usually empty.

Take an unclaimed wrapper inside a countersigner, <a><b>1</b></a>. The start of a sets tmp to a, the start of b sets it to b, the text sets value to 1, and </b> stores b -> 1 and clears value. Then </a> arrives with tmp still b and value empty, so b is overwritten with "". The caller ends up with b -> "", and the real text is lost. The time stamp and signature time stamp readers behave the same way.

Certificates show the same problem. If decoding fails, readCertificate returns while the parser still sits on the TEXT event. The caller's next() then lands on </certificate>, which the loop sees as an ordinary end tag. After <signingTime>X</signingTime><certificate>garbage</certificate> inside a countersigner, tmp is still signingTime, so signingTime -> X is replaced by signingTime -> "".

readSignatureData already does this correctly. It stores the pair only when tmp.equals(name) and resets both tmp and value after every other end tag. I am giving the other three readers exactly that logic rather than inventing anything new. It is the behaviour the file already treats as right, and it makes all four readers agree. With it, </a> in the wrapper case finds tmp empty and adds nothing, so b -> 1 survives. The failed certificate case is also harmless, because tmp was cleared at </signingTime>.

I considered making readCertificate always advance to its end tag on failure, so the caller never sees </certificate>. That would fix only the certificate path and leave the wrapper case broken. The matching check covers both cases. The failure handling in readCertificate is separate, and I am leaving it alone.

One visible change in these three readers: a self-closing or empty unclaimed element still produces its own name -> "" entry, because its start and end tags match. A wrapper element no longer adds any entry under a child's name. That is what readSignatureData has always produced.

readAccuracy has a smaller version of the same problem. value is an int that carries over from one unit to the next. It changes only when non-blank text follows a unit start tag, and the end tag of each unit passes whatever value holds to its setter. For <seconds>2</seconds><millis/>, the self-closing millis produces a start and an end tag with no text between them, so setMillis receives 2. Resetting value to 0 at each unit's start tag makes an empty unit come out as 0, matching the method's stated intent that missing units stay 0. The existing comments on the setters and on the non-numeric fallback stay accurate.

readPolicyInformationList has three faults. First, value is never reset, so an empty leaf takes the last non-blank text from anywhere earlier in the list. <policyQualifier><cpsURI>u</cpsURI><userNotice/></policyQualifier> stores userNotice -> u, and an empty policyID in a later policyInformation inherits text from the previous policy. Second, the fallback stores into hashNode at any unhandled end tag, even outside a qualifier. hashNode may be the map of a qualifier already added to a previous PolicyInformation, so those entries mutate an earlier policy's data. If no qualifier has been seen yet, they go into the starting map, which no policy ever holds. Third, the same missing name check means a container's end tag rewrites its child's key.

For the policy list I reset value at every start tag and clear both tmp and value after every end tag the chain does not stop on. I add a boolean that is true between a policyQualifier's start and end tags, and I store a fallback pair only when it is true and tmp matches the closing name. policyID stays its own branch and reads value as before. Since value is now emptied at the policyID start tag, an empty policyID yields "" instead of stale text. Under the new lines, the qualifier example gives cpsURI -> u and userNotice -> "". A nested <userNotice><explicitText>t</explicitText></userNotice> gives explicitText -> t once, and nothing for userNotice, because tmp is empty by the time </userNotice> arrives.

Callers will notice that leaves sitting directly under policyInformation, other than policyID, no longer appear in any qualifier map. I think that is correct, because they were never qualifier data. The comment on the starting objects also needs updating: the starting node still catches a stray policyID, but the starting map is no longer written at all.

readLegalReference sets isLegalReferenceValid from the status attribute on every start tag it meets. Any child element inside legalReference therefore overwrites the flag with its own status. A child with no status makes getAttributeValue return null, and the equalsIgnoreCase call throws NullPointerException out of parse. The flag belongs to the legalReference element, so I read status only when name equals legalReference.

The first pass of that loop starts on the legalReference start tag itself, via getEventType, so the read still happens exactly once per element. I keep the existing expression for that tag, so a legalReference with no status still throws as today. Changing that would be a different decision about missing data, and this task does not ask for it. The last-non-blank-text rule for the reference text also stays.

Edge cases I am watching. Whitespace-only TEXT events are still ignored everywhere, so indentation between tags cannot set value. The early exits on each reader's own closing tag keep their continue, so the parser still stops on that end tag, and the new resets in the policy reader sit after the chain where that branch never reaches them. Mixed content after a child's end tag can set value, but tmp is empty by then, so nothing is stored for it.

Tests should pin down these behaviours. A countersigner and a timeStamp with a wrapper around a leaf should keep the leaf's text. A countersigner whose certificate text is undecodable should keep a preceding signingTime. <seconds>2</seconds><millis/> should give seconds 2 and millis 0. A qualifier with an empty element after a filled one should give "" for the empty one. Two policies, the second with an empty policyID, should not share text. A legalReference with a status-less child should parse and keep the parent's OK.

@@ -369,10 +369,14 @@
                         go = false;
                         continue;
                     } else {
-                        // Unlike readSignatureData, the pair is stored at every other end tag
-                        // without checking that tmp matches the closing name, and only value is
-                        // reset afterwards.
-                        node.textnodes.put(tmp, value);
+                        // As in readSignatureData, an entry is stored only when the closing name
+                        // matches the remembered one, and both tmp and value are reset after every
+                        // other end tag, so a wrapper's end tag or a failed certificate's end tag
+                        // cannot overwrite the last leaf's text.
+                        if (tmp.equals(name)) {
+                            node.textnodes.put(tmp, value);
+                        }
+                        tmp = "";
                         value = "";
                     }
                 } break;
@@ -438,9 +442,12 @@
                         go = false;
                         continue;
                     } else {
-                        // Stored at every other end tag without matching names; only value is
-                        // reset, as in readCountersigner.
-                        node.textnodes.put(tmp, value);
+                        // Stored only when the closing name matches the remembered one; tmp and
+                        // value are both reset, as in readSignatureData and readCountersigner.
+                        if (tmp.equals(name)) {
+                            node.textnodes.put(tmp, value);
+                        }
+                        tmp = "";
                         value = "";
                     }
                 } break;
@@ -502,7 +509,12 @@
                         go = false;
                         continue;
                     } else {
-                        node.textnodes.put(tmp, value);
+                        // Stored only when the closing name matches the remembered one, and both
+                        // tmp and value are reset, as in the other signature readers.
+                        if (tmp.equals(name)) {
+                            node.textnodes.put(tmp, value);
+                        }
+                        tmp = "";
                         value = "";
                     }
                 } break;
@@ -537,6 +549,9 @@
                     // it is parsed.
                     if (name.equals("seconds") || name.equals("millis") || name.equals("micros")) {
                         tmp = name;
+                        // Each unit starts from 0, so an empty unit element does not take the
+                        // number read for the previous unit.
+                        value = 0;
                     } else {
                         eventType = parser.next();
                         continue;
@@ -590,10 +605,12 @@
         int eventType = parser.next();
         String name, tmp = "";
         String value = "";
-        // The starting node and map are there so end tags seen before any policyInformation or
-        // policyQualifier start tag have an object to write into.
+        // The starting node is there so a policyID end tag seen before any policyInformation start
+        // tag has an object to write into. The starting map is never written, because entries go
+        // into hashNode only while a policyQualifier is open.
         PolicyInformation node = new PolicyInformation();
         HashMap<String, String> hashNode = new HashMap<>();
+        boolean inQualifier = false;
 
         while (go) {
             name = parser.getName();
@@ -607,11 +624,15 @@
 
                     if (name.equals("policyQualifier")) {
                         hashNode = new HashMap<>();
-                    } else {
-                        // tmp records every start tag except policyQualifier, so the next
-                        // unhandled end tag pairs it with the latest text.
+                        inQualifier = true;
+                    } else {
+                        // tmp records every start tag except policyQualifier, so the matching
+                        // end tag can pair it with the text that follows it.
                         tmp = name;
                     }
+                    // Each element's value starts empty, so an empty element does not take the
+                    // text of an earlier one.
+                    value = "";
                 } break;
                 case XmlPullParser.END_TAG: {
                     if (name.equals("policyID")) {
@@ -620,18 +641,23 @@
                         // The qualifier map is added at its end tag, by which point its children
                         // have been stored into it.
                         node.policyQualifiers.add(hashNode);
+                        inQualifier = false;
                     } else if (name.equals("policyInformation")) {
                         list.add(node);
                     } else if (name.equals("policyInformationList")) {
                         // Like the other readers, the parser stops on its own end tag.
                         go = false;
                         continue;
-                    } else {
+                    } else if (inQualifier && tmp.equals(name)) {
                         // For example, <policyQualifier><cpsURI>u</cpsURI></policyQualifier>
                         // stores cpsURI -> u in hashNode before the qualifier's end tag adds the
-                        // map. value is not reset here.
+                        // map. Elements outside a qualifier, and end tags of wrappers, store
+                        // nothing.
                         hashNode.put(tmp, value);
                     }
+                    // Every end tag closes the remembered element, so tmp and value are reset.
+                    tmp = "";
+                    value = "";
                 } break;
                 case XmlPullParser.TEXT: {
                     if (parser.getText().trim().length() > 0) {
@@ -707,10 +733,13 @@
             name = parser.getName();
             switch(eventType) {
                 case XmlPullParser.START_TAG: {
-                    // The flag is true only when status equals OK, ignoring case. This runs for
-                    // every start tag in the loop, and a start tag with no status makes
-                    // getAttributeValue return null, so the call throws NullPointerException.
-                    xmlNode.isLegalReferenceValid = parser.getAttributeValue(null, "status").equalsIgnoreCase("OK");
+                    // The flag is true only when status equals OK, ignoring case. Only the
+                    // legalReference start tag's own status is read, so nested start tags leave
+                    // the flag alone. A legalReference tag with no status makes getAttributeValue
+                    // return null, so the call throws NullPointerException.
+                    if (name.equals("legalReference")) {
+                        xmlNode.isLegalReferenceValid = parser.getAttributeValue(null, "status").equalsIgnoreCase("OK");
+                    }
                 } break;
                 case XmlPullParser.END_TAG: {
                     if (name.equals("legalReference")) {
